The authentication retry for sync always gives the Logger2 exactly two minutes to answer an authentication request before the pending request is cancelled. That wait is fixed in the retry step, so a coordinator cannot choose a shorter wait for background syncs or a longer one for flows where the user may take time to unlock. Each handler should be able to take its own wait, given as a duration and a unit. The present two minutes should remain the default for existing callers, and durations that make no sense should be refused when the handler is built.

Today the handler is a retry function: `apply` receives a Flowable of errors and chains two mappers onto it. The first mapper turns an authentication failure into an emitted item when a Logger2 exists. The second calls into `retryAfterDelay`, which asks the Logger2 to authenticate. On that request stream it calls `u0` with the literal values `2L` and `TimeUnit.MINUTES`, along with a `SyncCompletionListener` built from the field's Logger2. The comment beside that call says the same: a two-minute value goes to `u0`, and subscribing the listener cancels authentication. So `u0` is probably a timeout that switches to the listener once the wait runs out, and the listener in turn calls `closeSync`, which cancels the authentication.

The problem is that the two minutes live inside a private method as literals. Nothing the caller passes reaches them. The only constructor takes a Logger2 alone, and the coordinator builds the handler with just `new AuthRetryHandler(syncRequest)`. A caller that wants a different wait has no way to ask for one short of changing this class for everyone.

I want the wait to become a per-handler setting made at construction. A constructor is the natural place for it because the handler already captures its Logger2 there, and `retryAfterDelay` is an instance method that can read instance fields. I add two final fields, `authTimeout` and `authTimeoutUnit`, and a three-argument constructor that takes the Logger2, the duration and the unit. The existing one-argument constructor delegates to it with the defaults. That keeps the coordinator's call compiling and behaving exactly as it does now.

I considered a static setting changed through a setter. It would affect every handler in the process at once, and it would make the value depend on call order. I also considered passing the wait through `apply` or through the mappers. The mappers only hold a handler reference and a Logger2, and the static bridge `onErrorRetry` hands the call straight to the handler's private method. The handler instance is already the carrier, so storing the setting on it means no mapper or bridge signature has to change.

The defaults become two named package-level constants, `DEFAULT_AUTH_TIMEOUT` set to `2L` and `DEFAULT_AUTH_TIMEOUT_UNIT` set to `TimeUnit.MINUTES`. Then the default is written down in one place and a test can refer to it, instead of repeating the literal. `TimeUnit` is already imported, so no new import is needed.

Validation happens in the three-argument constructor. A duration of zero or less is rejected with an `IllegalArgumentException` whose message carries the value. A zero wait would probably fire the fallback at once and cancel every authentication before the user could answer, which is never what a caller means. A null unit is rejected with a `NullPointerException` naming the parameter. Without that check the failure would appear only later, inside `u0` on the first auth error, far from the code that made the mistake. I deliberately leave the Logger2 argument unchecked. A null Logger2 is already a handled case in `resolveAuthError`: it logs and re-raises. Refusing it here would change behaviour that callers rely on.

In `retryAfterDelay` the call becomes `u0(this.authTimeout, this.authTimeoutUnit, new SyncCompletionListener(this.syncRequest))`. Everything else in that chain stays as it is. The Logger2 argument still starts authentication, the listener still gets the field's Logger2, and the result still goes through `mapRetryResult`. The comment above the call speaks of a two-minute value, which would no longer always be true. I reword it to say the handler's configured wait is passed, two minutes unless set at construction. The header comment of the class gains a sentence saying the wait defaults to two minutes, can be set per handler through the three-argument constructor, and rejects a non-positive duration or a null unit.

For tests and for any code that wants to inspect the setting, I add a package-private `authTimeout(TimeUnit unit)`. It returns the stored wait converted with `unit.convert`. It exposes the value without exposing the fields, and it lets a test check the default without depending on how the handler stores it.

Here is how two examples behave. With the existing construction `new AuthRetryHandler(logger)`, `authTimeout` is `2L` and `authTimeoutUnit` is `MINUTES`. The retry step calls `u0(2L, TimeUnit.MINUTES, listener)`, the same values the current lines pass, and `authTimeout(TimeUnit.SECONDS)` returns `120`. With `new AuthRetryHandler(logger, 30L, TimeUnit.SECONDS)`, the retry step calls `u0(30L, TimeUnit.SECONDS, listener)` and `authTimeout(TimeUnit.MILLISECONDS)` returns `30000`. Under the present code that second construction is simply impossible, and the wait is always two minutes.

Now the edge cases. `new AuthRetryHandler(logger, 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "authTimeout must be positive: 0". A value of `-5L` throws with "-5". `new AuthRetryHandler(logger, 10L, null)` throws `NullPointerException` with "authTimeoutUnit == null". A very large duration such as `Long.MAX_VALUE` in days is accepted by the constructor. `TimeUnit.convert` saturates instead of overflowing, so the accessor returns `Long.MAX_VALUE` for finer units instead of wrapping. The handler itself just hands the pair to `u0` unchanged.

No caller has to change. The coordinator keeps using the one-argument constructor. `AuthRetryMapper` keeps calling `onErrorRetry`, `AuthErrorMapper` keeps calling `onErrorFallback`, and `SyncCompletionListener` keeps calling `onSubscribed`. None of those signatures moves. The `syncRequest` field stays as it is, and the two new fields are final because nothing should change the wait after the handler exists.

A test should check four things. The one-argument constructor reports a two-minute wait through the accessor. A custom duration and unit survive unchanged and convert correctly. Zero, negative durations and a null unit are each refused at construction with the stated exception types. Finally, when the request stream from a stubbed Logger2 never answers, the cancel is reached after the configured wait, not after two minutes. A test scheduler would probably be needed for that last case, and I still have to check which scheduler `u0` uses by default.

@@ -5,6 +5,8 @@
  * AuthRetryMapper then asks the Logger2 to authenticate, and a true answer emits TRUE while a
  * false one re-raises the original error. The public static methods let those mapper classes and
  * SyncCompletionListener reach the private steps.
+ * The wait for the Logger2's answer defaults to two minutes and can be set per handler through
+ * the three-argument constructor; a non-positive duration or a null unit is rejected up front.
  */
 package app.kaas.sync;
 
@@ -23,10 +25,43 @@
 
 final class AuthRetryHandler implements Function {
 
+    /** Default wait for an authentication answer before the pending request is cancelled. */
+    static final long DEFAULT_AUTH_TIMEOUT = 2L;
+
+    /** Unit of {@link #DEFAULT_AUTH_TIMEOUT}. */
+    static final TimeUnit DEFAULT_AUTH_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private Logger2 syncRequest;
 
+    private final long authTimeout;
+
+    private final TimeUnit authTimeoutUnit;
+
     AuthRetryHandler(Logger2 syncRequest) {
+        this(syncRequest, DEFAULT_AUTH_TIMEOUT, DEFAULT_AUTH_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a handler that waits the given time for the Logger2 to answer an authentication
+     * request before the request is cancelled.
+     */
+    AuthRetryHandler(Logger2 syncRequest, long authTimeout, TimeUnit authTimeoutUnit) {
+        if (authTimeout <= 0L) {
+            throw new IllegalArgumentException("authTimeout must be positive: " + authTimeout);
+        }
+        if (authTimeoutUnit == null) {
+            throw new NullPointerException("authTimeoutUnit == null");
+        }
         this.syncRequest = syncRequest;
+        this.authTimeout = authTimeout;
+        this.authTimeoutUnit = authTimeoutUnit;
+    }
+
+    /**
+     * Returns the configured authentication wait converted to the given unit.
+     */
+    long authTimeout(TimeUnit unit) {
+        return unit.convert(this.authTimeout, this.authTimeoutUnit);
     }
 
     public static void onSubscribed(Logger2 syncRequest, Subscriber it) {
@@ -62,10 +97,11 @@
     private Publisher retryAfterDelay(Logger2 syncRequest, final Throwable it) {
 
         // The Logger2 argument starts authentication, while the field's Logger2 goes into the
-        // SyncCompletionListener passed to u0 with a two-minute value; subscribing that listener
-        // cancels authentication.
+        // SyncCompletionListener passed to u0 together with the handler's configured wait
+        // (two minutes unless set at construction); subscribing that listener cancels
+        // authentication.
         return syncRequest.requestAuthentication()
-                .u0(2L, TimeUnit.MINUTES, new SyncCompletionListener(this.syncRequest))
+                .u0(this.authTimeout, this.authTimeoutUnit, new SyncCompletionListener(this.syncRequest))
                 .K((Boolean hasRetried) -> mapRetryResult(it, hasRetried));
     }
 
